When several preconditions for creating a corrective substances OSI fail at once, the user is told about the wrong one first. On a step that is not a weighing step, a complaint about the order or step state hides the fact that the step can never take corrective substances. Likewise, a weighing type other than AUXILIARY is only reported once the general checks of the OSI data have passed. People put things right for nothing. Report the unsuitable step type and the unsuitable weighing type first. What is accepted or rejected, and the message texts, must stay the same.

Both checks in this class stop at the first failure, so their order decides which single message the user gets. In the basic check, `checkOrderStates` runs first and returns false on failure, and only then does `OrderUtils.isWeighingStep(getOrderStep())` get its turn. The existing comment states that order but gives no reason for it. In the check that also takes the OSI data, the inherited check with `theOsiData` runs before the comparison with `EnumWeighingTypes.AUXILIARY`. Each test is sound by itself; the fault lies in the sequence.

The step type is different in nature from the states. An order step that has not been finished or reactivated can, judging by the message key, be brought into a state that passes. A step that is not a weighing step stays that way whatever is done to its state. Reporting the state first therefore invites someone to change the state of a step, try again, and only then learn that the attempt was hopeless. Changing the state of a production step is probably not a free action either.

Take a step that is not a weighing step and whose state also fails. Under the present lines `checkOrderStates` returns false with, say, `CreateCorrSubstOSI_OSNotFinishedAndNotReactivated_ErrorMsg`, and the type test is never reached. With the type test in front, the same input produces `OrderStepOfOSINotWeighingType_ErrorMsg` straight away. A weighing step with the same bad state still falls through to `checkOrderStates` and gets the state message it gets today, and a weighing step in a good state passes both.

The same reasoning holds for the OSI data, a little less strictly, because a weighing type can be entered again. But a wrong type means the data describes a kind of position this action never creates, and the other entries probably depend on it. Suppose `getWeighingType()` returns null and the inherited check also finds something to object to. Today only the inherited objection appears, and `WeighingTypeNotExpected_ErrorMsg` follows on the next attempt. With the comparison moved ahead, the weighing type message comes first. Null stays rejected because the enum value remains on the left of `equals`.

I considered gathering all failures and showing them together. That would need a different contract with `handleVeto`, which takes one message key and the `silent` flag, and it would change the dialogs for every case instead of only the misleading ones. Reordering inside this class is enough. I also leave the order step and order states inside their one call: splitting a finished order from an unfinished step would mean reworking `checkOrderStates`, which probably serves other actions too.

The basic checks still come before anything that reads the OSI data. Moving the weighing type ahead of those as well would put a remark about entered data in front of the news that the step itself is unsuitable, which is the same mistake in another form. So the sequence becomes step type, states, weighing type, general data, and then the weighing method and filler position checks where they already are. Those last ones probably only make sense for an AUXILIARY position, so they gain nothing from moving.

Two assumptions need checking before this goes in. `getOrderStep()` is now read before `checkOrderStates` has run, so the step has to be available from the action by then and not be set up or checked for absence by the state check. Similarly, `theOsiData` is dereferenced before the inherited data check, so that check must not be what turns away a missing model. The checker is constructed directly from the action in both places that use it, which makes the first assumption likely, but it deserves a look in the parent class.

The set of accepted inputs does not change, since every condition still has to hold and only the sequence differs. A silent call should therefore give the same answer as before, with `handleVeto` presumably returning false as its use in the basic check implies. The comments do have to change: the one saying that states are checked before the step type becomes false, and the ordering rule belongs in the Javadoc so that a later check is put in the right place.

Tests should pin the combinations, because single failures cannot reveal the order. One case needs a non-weighing step with a failing state and expects the step type message. Another needs a weighing type other than AUXILIARY, and a null one, together with data the inherited check rejects, and expects the weighing type message. A weighing step with a failing state should still yield the state message, and AUXILIARY data that fails the inherited check should still yield that check's own message. Each combination should also be run with `silent` set, expecting false and no dialog.

@@ -7,6 +7,10 @@
 
 /**
  * Checks preconditions for creating a corrective substances OSI.
+ * <p>
+ * Only the first failed check is reported. Therefore a step or an OSI of the wrong type is checked
+ * before the conditions which the user can put right, so that nobody corrects a state or an input
+ * in vain.
  *
  */
 public class CreateCorrectiveSubstancesOSICheckPreconditions extends AbstractCheckPreconditionsNewOSI {
@@ -22,28 +26,30 @@
 
     /**
      * Performs the basic preconditions checks.
+     * <p>
+     * The type of the order step is checked first, followed by the states of the order and the
+     * order step.
      *
      * @param silent do not display a dialog if this flag is set
      * @return True if all checks passed.
      */
     @Override
     boolean checkPreconditions(boolean silent) {
-        // The order and order step states are checked before the step type, and either failure
-        // ends the check.
-        if (!checkOrderStates(silent, "CreateCorrSubstOSI_OrderFinished_ErrorMsg", "CreateCorrSubstOSI_OSNotFinishedAndNotReactivated_ErrorMsg")) {
-            return false;
-        }
-
-        // Corrective substances can only be added to a weighing step.
+        // Corrective substances can only be added to a weighing step. No change of state makes
+        // another step suitable, so this is reported before any problem with the states.
         if (!OrderUtils.isWeighingStep(getOrderStep())) {
             return handleVeto("OrderStepOfOSINotWeighingType_ErrorMsg", silent);
         }
 
-        return true;
+        // The step is suitable in principle, so its state and that of the order decide.
+        return checkOrderStates(silent, "CreateCorrSubstOSI_OrderFinished_ErrorMsg", "CreateCorrSubstOSI_OSNotFinishedAndNotReactivated_ErrorMsg");
     }
 
     /**
      * Performs all preconditions checks.
+     * <p>
+     * The basic checks come first, followed by the weighing type of the new OSI. The remaining OSI
+     * data is only checked for an OSI of the expected weighing type.
      *
      * @param silent do not display a dialog if this flag is set
      * @param theOsiData the intermediate model of the new OSI
@@ -57,18 +63,22 @@
             return false;
         }
 
-        if (!super.checkPreconditions(silent, theOsiData, true)) {
-            return false;
-        }
-
         /*
-         * add check for valid weighing type, only AUXILIARY is allowed
+         * check for valid weighing type, only AUXILIARY is allowed; this precedes the general
+         * checks of the OSI data, which are of no use for an OSI of another weighing type
          */
         Long weighingType = theOsiData.getWeighingType();
         // The enum value is on the left, so a null weighing type is also rejected.
         if (!EnumWeighingTypes.AUXILIARY.getValue().equals(weighingType)) {
             handleVeto("WeighingTypeNotExpected_ErrorMsg", silent, new String[] { EnumWeighingTypes.AUXILIARY.getLocalizedMessage() });
 
+            return false;
+        }
+
+        /*
+         * general checks of the OSI data
+         */
+        if (!super.checkPreconditions(silent, theOsiData, true)) {
             return false;
         }
 
